The recording seekbar counts timer ticks, not real time. A timer asked to fire every millisecond adds 1 per tick, so the bar lags behind the actual recording and reaches its end late. The stop at the maximum length is also driven by that tick count, so the dialog can keep showing a recording after the recorder has already stopped itself. It then calls stop on a stopped recorder.

Progress should follow elapsed time. The dialog should end the take when the recorder reaches its limit. A too-short manual take should not crash. Closing the dialog mid-recording or mid-playback should stop the microphone and the player.

Today a recording drives its seekbar with a java.util.Timer scheduled at a one-millisecond period. Each tick hops to the UI thread through a cast to Activity and adds 1 to the progress. The bar's maximum is MAX_AUDIO_DURATION in milliseconds, so the design assumes one tick per millisecond. A Timer gives no such guarantee. Each tick also queues a runnable on the main thread, which can be busy. The progress value is therefore the number of ticks delivered, not the time recorded. If ticks arrive every 10 ms rather than every 1, then with a MAX_AUDIO_DURATION of 60000 the bar stands near 6000 after a minute of real recording.

The bigger problem is that the same tick count decides when the take ends. The recorder is given setMaxDuration with the same 60000, so after 60 real seconds it stops writing on its own. The UI only notices when the progress equals the maximum. Until then the button still reads Stop, play and save stay disabled, and the user believes the take is still running. When the count finally reaches the maximum, or the user presses Stop, the code calls _mediaRecorder.stop() on a recorder that already ended. _endTimeOfRecording is then stamped at that late moment. The length label on playback, computed as (_endTimeOfRecording - _startTimeOfRecording) / 1000, then reports more seconds than the clip holds.

Three smaller faults sit in the same flow. The start and end times are int truncations of System.currentTimeMillis. That wall clock jumps if the user or the network changes the time, which can make the length label negative or huge. The manual stop calls _mediaRecorder.stop() unguarded. MediaRecorder throws a RuntimeException when stop follows start so closely that no valid audio was written, so a quick double tap on the record button crashes the app. Finally, apart from stopping list playback, the dismiss listener only cancels the timer. If the dialog closes while recording, the recorder keeps the microphone open and is never released. If it closes while the user's own clip plays, _mediaPlayer keeps playing. The playback runnable then calls MediaRecorderReady at the end of the clip and builds a new recorder that nobody releases.

I am replacing the Timer with a runnable posted on the existing _handler, the way playback progress already works. It re-posts every RECORDING_PROGRESS_INTERVAL, 100 ms. On each run it sets the bar to SystemClock.elapsedRealtime() minus _startTimeOfRecording, and it re-posts only while _isStopRecording is false. Because the bar shows elapsed time, a late or skipped run only makes the next jump bigger; it never leaves the bar behind. The runnable already runs on the main thread, so the cast of the context to Activity and the runOnUiThread hop go away. The Activity import and the Timer and TimerTask imports go with them, and SystemClock is imported. Shortening the interval would not fix the drift, because any tick-counting scheme drifts. Measuring elapsed time is what makes the bar correct.

For the end of the take I listen to the recorder itself. MediaRecorderReady now sets an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created on the main thread, so the callback arrives there and may touch the views. As a backstop, the progress runnable also ends the take once elapsed time reaches MAX_AUDIO_DURATION, in case the recorder's notice is late. Whichever path fires first does the work. Both go through one new private method, finishRecording. It returns at once unless _isStop is true, so the second caller does nothing.

finishRecording now holds the reset that was duplicated between the record button's stop branch and the timer's max-duration branch. It clears _isStop, sets _isStopRecording, and removes the progress runnable. It records the end time and caps the span at the maximum duration. It calls stop inside a catch for RuntimeException and resets the seekbar, the button text and the "sec" label. It then enables play and save and sets _isPerviousFileExits according to whether a clip exists. The atMaxDuration argument decides how a throwing stop is read. At the limit the recorder may already have finished a complete file, so the clip counts as present. On a manual stop, an exception means nothing usable was written, so play and save stay disabled and no overwrite prompt follows. The manual stop branch of the record button reduces to a call to finishRecording(false).

startRecording changes its order. It used to start the timer before prepare and relied on setting _isStopRecording in the catch to mute the ticks after a failure. Now the progress runnable is posted only after prepare and start succeed and _isStop is set, so a failed start never moves the bar. The catch still sets _isStopRecording and restores the Start text, as before. startAudioRecordingProgress keeps its name and role. It removes any runnable left from an earlier take, resets the bar to 0 and posts the runnable. The two time fields become long values from elapsedRealtime, a monotonic clock, so the 24-day wrap note in their comment no longer applies and is rewritten. The playback label's expression works unchanged with long.

The dismiss listener gets the cleanup it lacked, in place of _timer.cancel(). It calls finishRecording(false), which stops a running take, and removes the recording runnable. It sets _isStopPlayback, removes startAudioPlaybackProgress from _handler, and stops and releases _mediaPlayer if _isStopPlay says the clip is playing. Last, it releases _mediaRecorder and sets it to null. Stopping playback before releasing the recorder matters. Otherwise the playback runnable could reach the end of the clip after dismissal and call MediaRecorderReady again. The existing loop that stops list entries stays as it is. Back still reaches all of this through mDialog.dismiss().

Two examples. Take a manual stop 7.5 seconds after start. Today the label reads 7 sec, but only if the wall clock did not move, and the bar shows whatever tick count was reached. With the change the bar shows about 7400 or 7500 at the last post, and the label gives 7500 / 1000, still "7 sec". Now take a run to the limit with a 60000 maximum. Today, if ticks lag as described, the controls stay in the recording state long after 60 s and the label later reports more than 60 sec. With the change, within about 100 ms of the recorder stopping, the info listener or the runnable resets the controls, and the capped span gives "60 sec".

Edge cases. A press of Stop that lands in the same moment as the limit is harmless, because the _isStop guard lets only the first caller through. A manual stop right after start no longer crashes; the next take still works because MediaRecorderReady releases the failed recorder and builds a new one. finishRecording is called on dismissal even when nothing is recording, and then it returns at once. After dismissal _mediaRecorder is null, but no button of that dialog can be pressed any more. The next dialog builds its own AudioRecording, and MediaRecorderReady already handles a null recorder.

Nothing outside the class changes. The constructor and alertAudioRecording, the static _arrayOfVoiceDoc and getLayout keep their shape, so the adapter, the floating button and the runnable-params class compile as before. The recording file path, the saved document fields and the label texts stay the same.

A test should pin three things. After a simulated elapsed time the progress equals that time, not a tick count. A max-duration info event resets the buttons exactly once, even if the runnable also reaches the limit. A stop that throws on a manual take leaves play and save disabled, while the same throw at the limit leaves them enabled. A dismissal test should check that a running recorder and a playing clip are both stopped and released.

@@ -2,8 +2,8 @@
  * Shows a dialog that records one voice clip into a single file on external storage, plays it
  * back, and saves it with a tag and the current location through DocumentHandler, next to a list
  * of the document's earlier recordings. alertAudioRecording builds the dialog and wires its
- * buttons. startRecording and MediaRecorderReady drive the MediaRecorder, while a Timer and a
- * Handler runnable move the seekbar during recording and playback. Boolean flags shared by the
+ * buttons. startRecording and MediaRecorderReady drive the MediaRecorder, while Handler runnables
+ * move the seekbar during recording, by elapsed time, and during playback. Boolean flags shared by the
  * click handlers, the timer and the runnable decide which branch each button's next press takes.
  * The recordings list is static, so AudioRecordingRunnableParams and getLayout see the list loaded
  * by the last dialog built.
@@ -11,7 +11,6 @@
 package com.evveza.corelib.widget;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,8 +49,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * AudioRecording class is showing audio recording dialog which have set of
@@ -66,10 +64,9 @@
 	private MediaPlayer _mediaPlayer;
 	private MediaRecorder _mediaRecorder;
 	/**
-	 * Replaced rather than reused at each recording start, because a cancelled Timer cannot
-	 * schedule again; the dismiss listener cancels it.
-	 */
-	private Timer _timer = new Timer();
+	 * How often, in milliseconds, the recording runnable moves the seekbar to the elapsed time.
+	 */
+	private static final long RECORDING_PROGRESS_INTERVAL = 100L;
 	/**
 	 * Filled from the recording file at save time and passed as the document content.
 	 */
@@ -96,8 +93,8 @@
 	 */
 	private int _srNo = -1;
 	/**
-	 * True stops the recording timer from touching the UI; it is set when recording is stopped by
-	 * hand, stops at the maximum duration, or fails to start.
+	 * True stops the recording progress runnable from touching the UI or posting itself again; it
+	 * is set when recording is stopped by hand, stops at the maximum duration, or fails to start.
 	 */
 	private boolean _isStopRecording = false;
 	/**
@@ -119,11 +116,11 @@
 
 	private String _docExtn = ".mp3";
 	/**
-	 * Truncated to int from currentTimeMillis. Only the difference from _endTimeOfRecording is
-	 * used, and int subtraction wraps, so the result stays correct for spans under about 24 days.
-	 */
-	private int _startTimeOfRecording = 0;
-	private int _endTimeOfRecording = 0;
+	 * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed;
+	 * their difference is the recorded length in milliseconds, capped at MAX_AUDIO_DURATION.
+	 */
+	private long _startTimeOfRecording = 0;
+	private long _endTimeOfRecording = 0;
 	/**
 	 * True once an unsaved recording is on disk; the record button then asks before overwriting
 	 * it, and saving clears it.
@@ -286,21 +283,9 @@
 						startRecording();
 
 					} else {
-						_saveAudioRecording.setEnabled(true);
-						_playAndStopRecording.setEnabled(true);
-						_startAndStopRecording.setText(_context
-								.getString(R.string.start));
-						_audioTrackProgress.setProgress(0);
-						_mediaRecorder.stop();
-						_endTimeOfRecording = (int) System.currentTimeMillis();
-						_maxProgressValue.setText(String
-								.valueOf(_mediaRecorderDurationInSeconds)
-								+ " sec");
-						_isStop = false;
-						// Halts the timer's seekbar updates; the timer itself keeps ticking until
-						// the next start or until the dialog is dismissed.
-						_isStopRecording = true;
-						_isPerviousFileExits = true;
+						// Stopping by hand goes through the same reset as stopping at the maximum
+						// duration.
+						finishRecording(false);
 					}
 
 				}
@@ -524,7 +509,26 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				_timer.cancel();
+				// A running take is stopped so the microphone is not left open.
+				finishRecording(false);
+				_handler.removeCallbacks(_recordingProgress);
+				// Own playback is stopped before the recorder is released, so the playback
+				// runnable cannot configure a new recorder after the dialog is gone.
+				_isStopPlayback = true;
+				_handler.removeCallbacks(startAudioPlaybackProgress);
+				if (_isStopPlay && _mediaPlayer != null) {
+					_isStopPlay = false;
+					try {
+						_mediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					_mediaPlayer.release();
+				}
+				if (_mediaRecorder != null) {
+					_mediaRecorder.release();
+					_mediaRecorder = null;
+				}
 				if (_arrayOfVoiceDoc.size() > 0) {
 					for (int i = 0; i < _arrayOfVoiceDoc.size(); i++) {
 						try {
@@ -566,57 +570,84 @@
 		_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		_mediaRecorder.setOutputFile(_outputAudioFileName);
+		// The recorder stops itself at setMaxDuration; its notice arrives on the main thread,
+		// where the recorder was created, and ends the take in the UI at that moment.
+		_mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					finishRecording(true);
+			}
+		});
 	}
 
 	/*** Used to start seekbar progress while audio recording. */
 	private void startAudioRecordingProgress() {
 
-		// The old timer is cancelled first, so two tick tasks never run at once.
-		_timer.cancel();
-		_timer = new Timer();
-		// Fires every millisecond and adds 1 to the seekbar, whose maximum is MAX_AUDIO_DURATION,
-		// so progress counts roughly in milliseconds; each tick hops to the UI thread, which
-		// requires the context to be an Activity.
-		_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!_isStopRecording) {
-					((Activity) _context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Reaching the maximum stops the recorder from here, with the same
-							// control reset as the manual stop branch of the record button.
-							if (_audioTrackProgress.getProgress() != AppConstants
-									.getParamInt(AppConstants.GlobalParamEnum.MAX_AUDIO_DURATION)) {
-								try {
-									_audioTrackProgress
-											.setProgress(_audioTrackProgress
-													.getProgress() + 1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-
-								// stop recording at max duration
-								_saveAudioRecording.setEnabled(true);
-								_isStopRecording = true;
-								_audioTrackProgress.setProgress(0);
-								_playAndStopRecording.setEnabled(true);
-								_startAndStopRecording.setText(_context
-										.getString(R.string.start));
-								_isStop = false;
-								_isPerviousFileExits = true;
-								_mediaRecorder.stop();
-								_endTimeOfRecording = (int) System
-										.currentTimeMillis();
-
-							}
-						}
-					});
-				}
-			}
-		}, 1L, 1L);
-
+		// Any runnable left from an earlier take is removed first, so two never post at once.
+		_handler.removeCallbacks(_recordingProgress);
+		_audioTrackProgress.setProgress(0);
+		_handler.postDelayed(_recordingProgress, RECORDING_PROGRESS_INTERVAL);
+
+	}
+
+	/***
+	 * Moves the seekbar to the time elapsed since the recorder started, in milliseconds, and ends
+	 * the take once the maximum duration has passed, in case the recorder's own notice is late.
+	 */
+	private Runnable _recordingProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (_isStopRecording)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - _startTimeOfRecording;
+			int maxDuration = AppConstants
+					.getParamInt(AppConstants.GlobalParamEnum.MAX_AUDIO_DURATION);
+			if (elapsed >= maxDuration) {
+				// stop recording at max duration
+				finishRecording(true);
+			} else {
+				_audioTrackProgress.setProgress((int) elapsed);
+				_handler.postDelayed(this, RECORDING_PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	/***
+	 * Stops the running recorder and resets the recording controls. atMaxDuration is true when
+	 * the take ends because MAX_AUDIO_DURATION was reached. Does nothing unless a take is running,
+	 * so the info listener, the progress runnable and the buttons may all call it.
+	 */
+	private void finishRecording(boolean atMaxDuration) {
+		if (!_isStop)
+			return;
+		_isStop = false;
+		_isStopRecording = true;
+		_handler.removeCallbacks(_recordingProgress);
+
+		_endTimeOfRecording = SystemClock.elapsedRealtime();
+		int maxDuration = AppConstants
+				.getParamInt(AppConstants.GlobalParamEnum.MAX_AUDIO_DURATION);
+		if (_endTimeOfRecording - _startTimeOfRecording > maxDuration)
+			_endTimeOfRecording = _startTimeOfRecording + maxDuration;
+
+		boolean hasClip = true;
+		try {
+			_mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// At the maximum duration the recorder may already have stopped itself with a
+			// complete file; a manual stop that throws means no valid audio was written.
+			e.printStackTrace();
+			hasClip = atMaxDuration;
+		}
+
+		_audioTrackProgress.setProgress(0);
+		_startAndStopRecording.setText(_context.getString(R.string.start));
+		_maxProgressValue.setText(String
+				.valueOf(_mediaRecorderDurationInSeconds) + " sec");
+		_saveAudioRecording.setEnabled(hasClip);
+		_playAndStopRecording.setEnabled(hasClip);
+		_isPerviousFileExits = hasClip;
 	}
 
 	/*** Write data from InputStream to ByteArrayOutputStream */
@@ -659,21 +690,20 @@
 
 		try {
 			_isStopRecording = false;
-			// Caps the file at MAX_AUDIO_DURATION milliseconds, the same bound the timer uses to
-			// stop the UI.
+			// Caps the file at MAX_AUDIO_DURATION milliseconds, the same bound the progress
+			// runnable uses to stop the UI; the recorder also reports reaching it.
 			_mediaRecorder.setMaxDuration(AppConstants
 					.getParamInt(AppConstants.GlobalParamEnum.MAX_AUDIO_DURATION));
 
 			_audioTrackProgress.setMax(AppConstants
 					.getParamInt(AppConstants.GlobalParamEnum.MAX_AUDIO_DURATION));
-			// The timer starts before prepare, so a failure below is caught and _isStopRecording
-			// is set true to silence its ticks.
-			startAudioRecordingProgress();
 			_mediaRecorder.prepare();
 			_mediaRecorder.start();
-			_startTimeOfRecording = (int) System.currentTimeMillis();
+			_startTimeOfRecording = SystemClock.elapsedRealtime();
 			// Set only once start() succeeds, so the next button press goes to the stop branch.
 			_isStop = true;
+			// Started only after the recorder runs, so a failed start never moves the seekbar.
+			startAudioRecordingProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isStopRecording = true;
